The helpers that drive the app's screens in the background tests can silently act on the wrong thing. Commenting from the feed may press another post's comment button when the named post's row has none, and it accepts a post screen that was open beforehand. After a process restart, a screen the earlier process started but nobody opened still counts as newly started, and main-thread work that was already due runs inside the new process. Each step should act only on the named post and the current process, and fail clearly otherwise, so a passing test means what it says.

I start with commentFromFeed. It waits for a view showing the description, then climbs through getParent until some ancestor contains commentButton_view, and presses what findViewById returns. Nothing in that loop knows where the post's row ends. As long as the row has its own button, the climb stops inside it and the right post is commented on. If the row has none, the loop keeps going up, and the next ancestor that has such a button is the container holding the other rows.

Take a feed with two rows: a first post with a comment button, and "Limping beagle, three years old" without one. Under the present lines the climb leaves the beagle's row, reaches the list, and findViewById gives the first button in the tree, which belongs to the first post. performClick returns true, a post screen opens, and the text is sent to the wrong post. The test goes on as if the step had worked. If no view up to the root has the button, the cast of the parent to View fails with a ClassCastException instead, because the parent of an attached root is not a View. That at least fails, but it says nothing about the cause.

The climb therefore needs a boundary. I want it to stop before it enters the list, because from there up a comment button proves nothing about this post. The framework already has a property for this: View.isScrollContainer, which the usual list widgets set on themselves. Using it spares me an import of a particular list class and a guess about which one the feed uses. The feed is probably such a list, and if it were not, the loop would behave as it does now, apart from the clearer failure at the root.

I considered accepting an ancestor only when it contains exactly one comment button. That looks attractive but is wrong in the two-row example: the list there contains exactly one button, and it is the other post's. Checking on the post screen that the description appears is another option, but it depends on how that screen lays out its content, which would have to be checked first. Bounding the climb catches the mistake before anything is pressed, so I prefer it.

With the boundary, the same two-row feed gives an AssertionError reading No comment button in the row of "Limping beagle, three years old". When the row does have the button, the loop ends at the same ancestor as today and the same view is pressed. The first check is still made on the text view itself, so the order of the search does not change. A missing parent and a parent that is no View both end in the same message, which covers the root case as well.

The second weakness in this method is the wait after the press. It is satisfied as soon as the current fragment is a resumed PostViewFragment. If a post screen is already current when the method is called, that condition holds before the press has had any effect, and the comment goes into the old screen's box. The post screen has to be one that this press opened. I remember the current fragment just before the click and require a different one afterwards. From the feed this changes nothing, since the feed's fragment is not the post screen that follows it.

I keep the remembered value as a plain Object. It is only compared by identity, so its exact type does not matter, and it is never reassigned, so the lambda can use it. A caller that leaves an old post screen open and whose press opens no new one now times out waiting for "the post screen". That is the honest outcome, since the method promises to open the comments from the feed.

The process restart has a similar fault. whenStarted waits until peekNextStartedActivity is not null, and restartProcess leaves that queue alone. Suppose a comment makes the app start PopupDialogActivity_, the test does not open it, and nextSession follows. The queue still holds that intent, so a later whenStarted returns from its wait at once, although the new session has started nothing of the kind. With an empty queue after the restart, the same call waits for a screen that the new process really starts.

That situation is close to how the helpers are used. The rating tests comment from the feed and then go to the next session, and the popup tests show that a comment can be followed by PopupDialogActivity_. Whether a given test leaves one behind depends on the account's state, and startApp may also consume something from the queue, which still has to be checked. I would not want the meaning of a restart to rest on either.

I empty the queue in restartProcess and not in whenStarted. Clearing it in whenStarted would discard the very screen a test is waiting for whenever the app started it before the call, and that is a legitimate order within one process. The restart is the one point where everything waiting is known to belong to the past. nextSession and startProcessSignedIn both go through it, so they gain the same behaviour without code of their own. The draining uses peekNextStartedActivity, already used here, and getNextStartedActivity from the same shadow.

Draining alone leaves a gap. The present method unregisters the monitor, calls app.onCreate and only then idles the main looper, so a task the earlier process had already posted runs after the new process has begun, and could start a screen there. I idle the looper once before draining, so that due work runs where it belongs. The monitor stays unregistered first, so it observes no more than it does today. The idle after onCreate remains for what the new process posts. Tasks scheduled for a later time are not covered, and I leave them alone because dropping them would mean resetting the looper.

For checks, the cases worth pinning down are a row without a comment button beside one that has it, a call made while a post screen is open, and a started but unopened screen followed by nextSession. The first should fail with the message naming the description, the second should never type into the old screen, and in the third peekNextStartedActivity should be null right before app.onCreate. The signatures stay as they are, so existing calls compile unchanged. The comments on whenStarted, restartProcess and nextSession have to state the new rule, since a reader would otherwise not know which screens count.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.almenia.viralvet.AppTestBase;
@@ -53,12 +54,17 @@
         return host.call("POST", "/posts/" + postId + "/comments", user, request).getAsJsonObject().get("id").getAsLong();
     }
 
-    /** On the main screen, the user opens the comments of the post in the feed and sends a comment. */
+    /**
+     * On the main screen, the user opens the comments of the post in the feed and sends a comment.
+     * Fails when the post's own row has no comment button, and when pressing it opens no new post screen.
+     */
     protected static void commentFromFeed(NavigationActivity_ main, String description, String text) {
-        View row = waitForText(main, description);
-        while (row.findViewById(R.id.commentButton_view) == null) row = (View) row.getParent();
-        assertTrue(row.findViewById(R.id.commentButton_view).performClick());
-        waitUntil("the post screen", () -> main.menu_getCurrentFragment() instanceof PostViewFragment
+        View commentButton = commentButtonInRow(waitForText(main, description), description);
+        // A post screen that is open already is not the one this press opens.
+        Object screenBefore = main.menu_getCurrentFragment();
+        assertTrue(commentButton.performClick());
+        waitUntil("the post screen", () -> main.menu_getCurrentFragment() != screenBefore
+                && main.menu_getCurrentFragment() instanceof PostViewFragment
                 && main.menu_getCurrentFragment().isResumed());
         View screen = main.menu_getCurrentFragment().getView();
         EditText box = screen.findViewById(R.id.addComment_editText);
@@ -72,10 +78,39 @@
         assertTrue(send.performClick());
     }
 
-    /** Waits for the app to start a screen, then opens it as next does. */
+    /**
+     * The comment button of the feed row that shows the text. The climb ends at the row: the list around it
+     * holds the other rows too, and a button looked up from there may be another post's.
+     */
+    private static View commentButtonInRow(View shown, String description) {
+        View row = shown;
+        View button = row.findViewById(R.id.commentButton_view);
+        while (button == null) {
+            ViewParent parent = row.getParent();
+            // The list is the container that scrolls; the parent of the root is no View at all.
+            if (!(parent instanceof View) || ((View) parent).isScrollContainer()) {
+                throw new AssertionError("No comment button in the row of \"" + description + "\"");
+            }
+            row = (View) parent;
+            button = row.findViewById(R.id.commentButton_view);
+        }
+        return button;
+    }
+
+    /**
+     * Waits for the app to start a screen, then opens it as next does. A screen that this process
+     * started before the call and that is not opened yet counts; one of an earlier process does not.
+     */
     protected <T extends Activity> T whenStarted(Class<T> expected) {
         waitUntil("a screen to start", () -> shadowOf(app).peekNextStartedActivity() != null);
         return next(expected);
+    }
+
+    /** Forgets the screens that the app started and the test has not opened. */
+    private void forgetStartedScreens() {
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            shadowOf(app).getNextStartedActivity();
+        }
     }
 
     /** The bodies of the calls "METHOD /path" that the server answered with success, in order. */
@@ -98,10 +133,14 @@
 
     /**
      * The app's process starts again, as Android starts it: Application.onCreate runs on what the
-     * earlier process stored; the time monitor of the earlier process goes with it.
+     * earlier process stored; the time monitor of the earlier process goes with it, and so do the
+     * screens it started that were never opened.
      */
     protected void restartProcess() {
         app.unregisterActivityLifecycleCallbacks(app.spentTimeInAppMonitor);
+        // What is due on the main thread is the earlier process's work, and may start a screen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetStartedScreens();
         app.onCreate();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,7 +152,10 @@
         return openMain();
     }
 
-    /** The next session: the app left to the background, its process ends, and the user starts it again. */
+    /**
+     * The next session: the app left to the background, its process ends, and the user starts it again.
+     * A screen that the last session started and the test did not open is not seen in the new one.
+     */
     protected NavigationActivity_ nextSession() {
         toBackground();
         restartProcess();
